The route list always shows every route, even though each row already knows whether its collection is completed and what its start and end points are. With many routes, finding the unfinished ones, or one particular route, means scrolling through all of them. The list should be narrowable to completed or uncompleted routes, and to routes whose start or end name contains a typed keyword. Continue and delete taps must still reach the right route in the caller's own list while rows are hidden. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` and `getItemId` use the incoming position as is, and `getView` binds `list.get(position)`. Both button listeners hand that same position to `continueClick` or `deleteClick`. That works only because row position and list index are the same thing. The caller, which implements both callbacks itself and passes `xianLuBeanList` to the constructor, relies on that to act on its own list.

The need is a way to show only part of the routes. There are two natural cuts. One is completion state, which `getView` already derives from `getCollectioncompleted()` equalling "3". The other is a keyword matched against the two names the row shows, `getStartname()` and `getEndtname()`. Nothing in the adapter supports either cut. The caller's only option would be to build a second, trimmed list and swap it in. Then the positions the callbacks report would index the trimmed list rather than the list it deletes from.

That mismatch is what shapes the design. I do not want the adapter to copy or reorder the caller's data. Instead it keeps a list of indices into `list` for the rows that pass both filters, in list order, and maps every row position through that list. `getListPosition(position)` is the single place where this happens. `getItem`, `getItemId` and the bind in `getView` all go through it. The listeners capture the mapped `listPosition` instead of `position`, so `continueClick` and `deleteClick` keep receiving an index into the caller's list. The callback signatures stay as they are, and the caller's implementations keep working unchanged.

One alternative the platform suggests is `Filterable` with an asynchronous `Filter`. That fits free-text search over large data sets, but it brings background publishing and a result object for what is a synchronous pass over a short in-memory list. It would also not remove the need for the index mapping. Plain setters are simpler. `setStateFilter(int)` takes one of three public constants: `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_UNCOMPLETED`. `setKeyword(String)` takes a keyword, trims it, and treats null as empty. Each setter stores its value and calls `notifyDataSetChanged`, so the list refreshes immediately. Matching getters let the activity restore its filter controls.

The important constraint is that nothing changes while no filter is set. I considered always counting through the index list. That would make `getCount` depend on when the index list was last rebuilt. If the caller fills `xianLuBeanList` after constructing the adapter and only later attaches it, a stale empty index list would hide every row. To avoid that, `isFiltering()` is false when the state filter is `FILTER_ALL` and the keyword is empty. In that case `getCount` still returns `list.size()` live and `getListPosition` returns the position unchanged. The unfiltered path is therefore identical to the current one, including `getItemId` returning the position.

The index list is rebuilt in an override of `notifyDataSetChanged` before delegating to `super`. A caller that changes its list already has to call `notifyDataSetChanged` for the list view to stay consistent. So after a delete, the caller removes the bean from its own list, notifies, and the hidden rows are recomputed against the shorter list. The rebuild runs on every notify, filtered or not. It is one pass over the list, and with no filter active neither predicate reads the bean. This matters because `matchesState` returns true for `FILTER_ALL` without calling `getCollectioncompleted()`, and `matchesKeyword` returns true on an empty keyword before it touches either name.

The completion test moves into `isCompleted`, which keeps the existing `getCollectioncompleted().equals("3")` exactly. `getView` now calls the helper, so the label and the filter cannot disagree about what counts as completed. The comment above the branch, which says only "3" counts as completed, stays true. I am deliberately not switching to `"3".equals(...)`, because that would quietly change what happens for a bean whose value is null.

Keyword matching uses `contains` on both names and is case-sensitive, which suits route names that are mostly not Latin text. The end name of an interrupted route is empty, so such a route matches only through its start name. The "-临时中断" marker is display text produced by `getView`, not data, so it is not searchable. Both names are checked for null before `contains`. A keyword search should not throw just because one name is missing, even though the unfiltered display already assumes the end name is non-null. An unknown state value passed to `setStateFilter` falls through to the default branch. It keeps every row, just through the mapped path.

Here is a concrete case. The caller's list holds A (collectioncompleted "3", start "东站"), B ("1", start "西站") and C ("3", start "北站"). Today `getCount` is 3. Tapping delete on the second row reports 1, and the caller removes B. With `setStateFilter(FILTER_UNCOMPLETED)`, the index list becomes [1], `getCount` is 1, and row 0 shows B. Tapping its delete button reports 1, not 0, so the caller again removes B rather than A. Once the caller notifies, the index list is rebuilt from [A, C] and comes out empty.

A second case combines the filters. With the state filter back at `FILTER_ALL` and the keyword set to " 东 ", the trimmed keyword "东" keeps only A. `getCount` is 1, `getItem(0)` returns A, and `getItemId(0)` is 0 because A sits at index 0. If A were at index 2, `getItemId(0)` would be 2. That is the one caller-visible difference under a filter: item ids become list indices, which is what an item-click handler on the caller's list needs. Setting the keyword to null or "" returns every row.

Some comments become false and need to change. The file header says the callbacks receive the row position; it now has to say they receive the index in the caller's list and mention the filters. The note on the `xianLuBean` field says the listeners capture `position`; they now capture `listPosition`. The comment before the listeners needs the same fix. The javadoc of `continueCallback` speaks of "the given row position" and should say it is the caller's list index. The `deleteCallback` javadoc should add that the caller removes the row and then notifies so the filters are recomputed. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With no filter, count, items and reported positions are unchanged even when the list is filled after construction. Under each state filter, the visible rows and the indices passed to both callbacks match the caller's list. A keyword matches start and end names and ignores surrounding whitespace, and a null end name does not throw during a keyword search. After the caller removes an item and calls `notifyDataSetChanged`, the filtered count shrinks accordingly.

@@ -1,9 +1,11 @@
 /*
  * Lists XianLuBean routes, each showing its start name, its end name or a temporary-interruption
- * marker, and a completed or uncompleted state. Taps on the continue and delete buttons go to two
- * caller-supplied callbacks with the row position, so the caller acts on its own list. Rows are
- * recycled through a ViewHolder, and the listeners are attached again on each bind so a recycled
- * button reports the row it now shows.
+ * marker, and a completed or uncompleted state. The rows can be narrowed to completed or
+ * uncompleted routes and to routes whose start or end name contains a keyword; the caller's list
+ * itself is never changed. Taps on the continue and delete buttons go to two caller-supplied
+ * callbacks with the row's index in the caller's list, so the caller acts on its own list even
+ * while a filter hides rows. Rows are recycled through a ViewHolder, and the listeners are attached
+ * again on each bind so a recycled button reports the row it now shows.
  */
 package com.valtevio.jobmanage.dw.adapter;
 
@@ -19,6 +21,7 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.dw.bean.XianLuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,32 @@
     private Context context;
     private List<XianLuBean> list;
     /**
-     * Holds the bean bound most recently. The button listeners capture position, not this field,
-     * so they are unaffected when it is overwritten.
+     * Holds the bean bound most recently. The button listeners capture listPosition, not this
+     * field, so they are unaffected when it is overwritten.
      */
     private XianLuBean xianLuBean;
     private continueCallback callback;//继续办理
     private deleteCallback deleteCallback;//删除
+    private int stateFilter = FILTER_ALL;//完成状态筛选
+    private String keyword = "";//起止点关键字
+    /**
+     * Indices into list of the rows that pass the filters, in list order. Rebuilt on every
+     * notifyDataSetChanged and only consulted while a filter is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * 显示全部线路（默认）
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示已完成线路
+     */
+    public static final int FILTER_COMPLETED = 1;
+    /**
+     * 只显示未完成线路
+     */
+    public static final int FILTER_UNCOMPLETED = 2;
 
     /**
      * Both callbacks are stored as given and called on taps, so each must be non-null for its
@@ -48,17 +71,101 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? visiblePositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * Returns the row's index in the caller's list, so it equals position unless a filter is
+     * active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Recomputes the filtered rows from the caller's list before the views refresh, so the caller
+     * keeps calling this after changing its list, as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按完成状态筛选：FILTER_ALL、FILTER_COMPLETED 或 FILTER_UNCOMPLETED，其他值按全部处理
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 按起点或终点名称筛选；null 或空白表示不筛选
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the caller's list.
+     */
+    public int getListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private boolean isFiltering() {
+        return stateFilter != FILTER_ALL || !keyword.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            XianLuBean bean = list.get(i);
+            if (matchesState(bean) && matchesKeyword(bean)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesState(XianLuBean bean) {
+        switch (stateFilter) {
+            case FILTER_COMPLETED:
+                return isCompleted(bean);
+            case FILTER_UNCOMPLETED:
+                return !isCompleted(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(XianLuBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String start = bean.getStartname();
+        String end = bean.getEndtname();
+        return (start != null && start.contains(keyword)) || (end != null && end.contains(keyword));
+    }
+
+    // Only the value "3" counts as completed.
+    private boolean isCompleted(XianLuBean bean) {
+        return bean.getCollectioncompleted().equals("3");
     }
 
     @Override
@@ -77,7 +184,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        xianLuBean = list.get(position);
+        // Rows are bound by their index in the caller's list, which equals position unless a
+        // filter is active.
+        int listPosition = getListPosition(position);
+        xianLuBean = list.get(listPosition);
 
         holder.startTextView.setText(xianLuBean.getStartname());
         // An empty end name shows the interruption marker; otherwise the name is shown after a
@@ -90,7 +200,7 @@
         // Only the value "3" counts as completed: the label turns green-coloured and continue
         // becomes INVISIBLE, which keeps its space. Every other value shows the uncompleted label
         // and the button.
-        if (xianLuBean.getCollectioncompleted().equals("3"))
+        if (isCompleted(xianLuBean))
         {
             holder.stateTextView.setText("(已完成)");
             holder.stateTextView.setTextColor(context.getResources().getColor(R.color.wordcolorlv));
@@ -101,19 +211,19 @@
             holder.stateTextView.setTextColor(context.getResources().getColor(R.color.wordcolorred));
             holder.continueButton.setVisibility(View.VISIBLE);
         }
-        // position is captured per bind, so after recycling the button reports the row it
-        // currently shows.
+        // listPosition is captured per bind, so after recycling the button reports the row it
+        // currently shows, as its index in the caller's list.
         holder.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.continueClick(v, position);
+                callback.continueClick(v, listPosition);
 
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCallback.deleteClick(v, position);
+                deleteCallback.deleteClick(v, listPosition);
 
             }
         });
@@ -123,7 +233,8 @@
     }
 
     /**
-     * Implemented by the caller to handle the continue tap for the given row position.
+     * Implemented by the caller to handle the continue tap. position is the row's index in the
+     * caller's list, not its place among the rows shown.
      */
     public interface continueCallback {
         //点击继续办理按钮接口
@@ -132,8 +243,9 @@
     }
 
     /**
-     * Implemented by the caller to handle the delete tap. The adapter itself never removes the
-     * row.
+     * Implemented by the caller to handle the delete tap, with the row's index in the caller's
+     * list. The adapter itself never removes the row; the caller removes it and then calls
+     * notifyDataSetChanged so the filtered rows are recomputed.
      */
     public interface deleteCallback {
         //点击删除按钮接口
